The sharing screen always offers every one-to-one and group conversation, plus both the friend picker and the chatroom picker. A screen that opens it for something that only makes sense in a group, or only between two people, cannot say so, and the user can send the item to the wrong kind of chat. Let the caller pass an optional "channelkind" string extra, "single" or "group", that limits both the conversation list and the pickers to that kind. The timeline entry stays in every case. Without the extra, or with any other value, the screen must behave exactly as it does today.

The screen decides what to offer in two separate places. On each resume it clears channels and refills it from the conversation manager's list, skipping any conversation whose type ordinal is neither 1 nor 2. In onCreate it wires click listeners to three fixed entries: the timeline, the friend picker and the chatroom picker. Neither place consults anything the caller supplied, so every share gets the same set of destinations regardless of what is being shared.

The extras read today are "id", "type" and "titile". They describe the item, not the audience. It is tempting to derive the audience from type, for example by sending a shared group only to group chats, but that would be a guess about intent and would change results for existing callers. A separate optional extra keeps the two questions apart. One of the values I want, "group", is also a plausible item type, so a distinct key matters: I use "channelkind", in the plain lower-case style of the existing keys.

I expose the key and its two values as public constants, because callers need something firmer than a retyped literal. The two accepted values are "single" and "group". Anything else, including a missing extra, means no limit. That fallback is deliberate: a misspelled value then shows too many destinations instead of an empty screen with both pickers gone, which would leave the user with nothing but the timeline.

The rule itself is two small questions: does this screen offer one-to-one chats, and does it offer group chats? Each is phrased as a negation, so one-to-one chats are offered unless the value is "group", and group chats are offered unless it is "single". With null both answers are true. Putting the constant on the left of equals makes null safe without a separate branch, and the list and the pickers can share the same two answers instead of each parsing the string.

For the list, I keep testing ordinals 1 and 2 instead of moving to the enum's own names, since that way the unrestricted result is plainly the same as now. What I need in addition is which number is which. The existing Chinese comment says only one-to-one and group conversations are kept, in that order, which fits 1 and 2 respectively. That mapping is probably right, but it should be confirmed against the IM library version in use, because swapping them would invert the feature.

Take a conversation list with ordinals 1, 2, 3 and 1. Today the loop skips the third and adds three rows. With no extra the new check gives true, true, false and true, so the same three rows appear in the same order. With "group" only the second conversation passes and there is one row. With "single" the first and the last pass and there are two rows. Ordinal 3 is refused every time, because the final return is false whatever was asked for.

Filtering has to happen before a conversation enters channels, not when a row is drawn. The adapter draws from that list, and ChannelHandler fetches the chosen conversation with channels.get(msg.arg1). If I hid rows in the adapter, the row index and the list index would drift apart and the share would reach the wrong chat. In the "group" example above, row 0 is the group conversation and channels.get(0) is that same conversation, so the handler needs no change.

Filtering the list alone would leave the feature half done. With "group" set, the friend picker would still lead to a one-to-one share, and with "single" the chatroom picker would still lead to a group. Both of those entries also raise a dialog in some cases, inviting the user to find people or pick a chatroom, which is misleading when that kind is ruled out. So the matching entry has to disappear along with the rows.

I hide the unwanted entry with View.GONE and leave its listener attached. Skipping the listener instead would leave a dead control on screen, and disabling it would raise a question the screen does not answer. GONE also gives the space back to the rest of the layout. If the layout draws a separator outside the clickable view, a stray line could remain, so the result is worth looking at on a device in both limited modes.

The timeline entry stays visible in every mode. It is not a conversation, so neither "single" nor "group" describes it, and hiding it would silently widen the meaning of the extra. A caller that also wants to rule out the timeline has a different need, which would deserve its own option. I say this in the class comment so that nobody reads the limit as covering every destination on the screen.

The value is read once in onCreate, next to the other extras, and kept in a field. Hiding the pickers needs to happen only once, right after the listeners are set, but the list is rebuilt on each resume, so the check there must read the field every time. When the activity is recreated, onCreate reads the intent again, so no saved state is needed. If the user has no chats of the wanted kind, the list is simply empty, and the remaining picker is still there to start from.

A test should pin the unrestricted case first: with no extra and with an unknown value such as "all", a list of ordinals 1, 2 and 3 yields the first two in order and both pickers stay visible. Then "single" must yield only ordinal 1 with the chatroom picker gone, and "group" only ordinal 2 with the friend picker gone. It should also check that the timeline entry stays visible in each mode, and that a second resume gives the same filtered list, neither doubled nor back to the full set.

@@ -4,6 +4,8 @@
  * conversation manager. The ChannelHandler built in the constructor carries the share to the
  * chosen peer through the sender and callback chain. The static isActive flag is shared by every
  * instance: once the confirm dialog clears it, any later resume closes the screen.
+ * The optional "channelkind" extra limits the list and the pickers to one kind of conversation,
+ * "single" or "group". The timeline entry is not a conversation and is always offered.
  */
 package com.garvira.fennodex.presentation.view.activity.shares;
 
@@ -49,6 +51,20 @@
     public static String title = "";
 
     /**
+     * Optional String extra naming the only kind of conversation to offer. Leaving it out, or
+     * passing anything other than KIND_SINGLE or KIND_GROUP, offers both kinds.
+     */
+    public static final String EXTRA_CHANNEL_KIND = "channelkind";
+    /** One-to-one chats only; the chatroom picker is hidden. */
+    public static final String KIND_SINGLE = "single";
+    /** Group chats only; the friend picker is hidden. */
+    public static final String KIND_GROUP = "group";
+
+    // Ordinals of the IM conversation types that can receive a share.
+    private static final int ORDINAL_SINGLE = 1;
+    private static final int ORDINAL_GROUP = 2;
+
+    /**
      * Backs the adapter and is read by ChannelHandler at index arg1, so row positions and list
      * indices must stay in step.
      */
@@ -61,6 +77,9 @@
     public String type = "";
 
     public String secondaryId = "";
+
+    /** Value of EXTRA_CHANNEL_KIND, or null when the caller set no limit. */
+    private String channelKind;
 
     public int selectedIndex = -1;
 
@@ -133,6 +152,7 @@
         targetId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("titile");
+        channelKind = getIntent().getStringExtra(EXTRA_CHANNEL_KIND);
         SharingPresenter presenter = getViewModel();
         String id = targetId;
         String shareType = type;
@@ -157,6 +177,7 @@
         findViewById(R.id.ytimeline).setOnClickListener(new OpenTimelineClickListener(this));
         findViewById(R.id.hooseafriend).setOnClickListener(new OpenFriendsClickListener(this));
         findViewById(R.id.hooseachatroom).setOnClickListener(new OpenChatroomClickListener(this));
+        hideUnofferedPickers();
         getBinding().listView.setOnItemClickListener(new ChannelItemClickListener(this));
         new ListEmptyFlagLoader(getViewModel()).execute();
         new ListNonEmptyChecker(getViewModel()).execute();
@@ -179,9 +200,8 @@
         }
         channels.clear();
         for (TIMConversation tim : cons) {
-            // 只保留单聊和群聊会话
-            int ordinal = tim.getType().ordinal();
-            if (ordinal != 1 && ordinal != 2) {
+            // 只保留调用方允许的单聊和群聊会话
+            if (!offersConversation(tim)) {
                 continue;
             }
             Conversation convo = new Conversation(tim);
@@ -191,4 +211,42 @@
         new DelayedMessageThread(this).start();
     }
 
+    /** One-to-one chats are offered unless the caller asked for group chats only. */
+    private boolean offersSingle() {
+        return !KIND_GROUP.equals(channelKind);
+    }
+
+    /** Group chats are offered unless the caller asked for one-to-one chats only. */
+    private boolean offersGroup() {
+        return !KIND_SINGLE.equals(channelKind);
+    }
+
+    /**
+     * Decides whether a conversation gets a row. Types other than one-to-one and group never do,
+     * whatever the caller asked for.
+     */
+    private boolean offersConversation(TIMConversation tim) {
+        int ordinal = tim.getType().ordinal();
+        if (ordinal == ORDINAL_SINGLE) {
+            return offersSingle();
+        }
+        if (ordinal == ORDINAL_GROUP) {
+            return offersGroup();
+        }
+        return false;
+    }
+
+    /**
+     * Hides the picker that leads to a kind of conversation the list leaves out, so the limit
+     * cannot be bypassed from the entries beside the list.
+     */
+    private void hideUnofferedPickers() {
+        if (!offersSingle()) {
+            findViewById(R.id.hooseafriend).setVisibility(View.GONE);
+        }
+        if (!offersGroup()) {
+            findViewById(R.id.hooseachatroom).setVisibility(View.GONE);
+        }
+    }
+
 }
